Quick taps on follow or like on the video detail page can leave the server in the wrong state. Every tap sends its own request at once, nothing orders them, and the one that lands last wins, even if it came from the earlier tap. The page then shows one state and the account holds another. For one author or one video, the state the user chose last should be the last one sent, after the previous request has finished. Superseded taps in between need not be sent. A single tap must behave as it does today.

Both toggles on this page work the same way today. attentionOrNotByVideo passes the author id and the flag to the model, likeOrNotByVideo passes the video id and the like state, and each call subscribes on the spot. The only reaction to the answer is a log line when the response is not a success. Neither method knows whether an earlier request for the same author or video is still on its way.

That matters because the class comment says that requests run on the io scheduler, and bind does start with subscribeOn(Schedulers.io()). Two calls made shortly after each other therefore run on separate workers and travel independently. Their order at the server depends on threads and network, not on the order of the taps. The comment on the follow flag says the page already shows the new flag, so the view does not wait for the answer and the user is free to tap again.

Take a video with id "v1". The user likes it, which calls likeOrNotByVideo("v1", "0"), and at once takes it back with likeOrNotByVideo("v1", "1"). Under the present lines both requests leave immediately. If "1" is handled first and "0" second, the server ends with the video liked while the user's last choice was the opposite. Both answers may well be successes, so not even the log line appears.

What I want is that for one target only one request is under way, and that the newest state asked for meanwhile goes out once that request is finished. I keep a map per toggle: author id to the newest flag, and video id to the newest like state. An entry exists exactly while a request for that key runs, so the map answers two questions at once: whether something is running, and what the user wants by now. The put in the public method returns the previous value, and null means nothing was running and the request can go out straight away.

With the same two taps, the first put returns null and "0" is sent. The second put returns "0", so nothing is sent yet and the entry now holds "1". When the first request completes, the entry is removed, "1" is found to differ from the "0" that was sent, and likeOrNotByVideo("v1", "1") runs again with an empty slot. The server sees "0" and then "1". For a single tap the entry still equals what was sent, so it is removed and nothing more happens.

Three quick taps show the saving. With "0", "1", "0" today three requests race each other. With the map, the first "0" goes out, "1" and then "0" replace the entry, and on completion the wanted state equals the sent one, so one request is enough. The follow side behaves alike: flags 1, 0, 1 for one author lead to a single request carrying 1. Different authors or videos have separate entries and never wait for each other.

I considered cancelling the running request when a newer tap arrives. That looks simpler, but disposing a subscription says nothing about whether the server has already handled the request, so the old state could still land late. Holding a tap back for a short delay would also thin out the traffic, yet it slows down every single tap and still does not order two requests when the first one is slow. Waiting for the running request deals with the cause.

The place to release the slot is the end of the stream, not onNext. Were I to release in onNext and also in onComplete, the second call could remove the entry of the follow-up request that had just started. So onComplete and onError each release once, and a stream ends with only one of them. This assumes that the model's observables complete after their single answer, which request calls of this kind probably do, but it is worth checking in the model.

A failed request must not block the target forever. onError still calls super.onError first, so the shared error handler sees the throwable as before, and then releases the slot. A refused answer goes through onNext with its log line and ends in onComplete. If a different state is waiting, it is sent in both cases. If the waiting state equals the failed one, it is not sent again. That means taps "0", "1", "0" with a failing first request end without another try, the same result a single failed tap has today, and I prefer that to building a retry into this.

The end of the page needs a thought as well. The class comment ties answers to the life of the view, so the lifecycle can probably end a stream early, with onComplete. A waiting state is then sent on if the view is still there, which is better than dropping the user's last choice. If mRootView is already null, I only remove the entry and send nothing, because a new request could not be tied to a view. In that narrow case an early end does not prove that the server is done with the first request, so strict order there is not guaranteed. There is no endless loop: a follow-up that ends at once finds its own state in the map and stops.

Threads are no concern as long as the toggles are called from the main thread, which taps do. The answers also arrive there, so plain HashMaps suffice and no locking is needed. The entry is written before the request is sent, so even a stream that ends during subscribe finds it.

The two toggles differ in key and value type, long and int against two strings. A generic helper could cover both, but with two users it would need an abstract request call and its own reporting, and would be harder to read than two short pairs of methods. The public signatures stay as they are. The constructor is untouched too, which matters because VideoDetailPresenter_Factory builds the presenter from the model and the view, and the members injector takes the same instance.

A test should hold the model's answer back with a subject. It should pin down that a second, different state causes no model call until the first stream completes, and exactly one call afterwards. It should also cover the return to the sent state, which must cause no second call, an error in the first request with a different state waiting, and two video ids that run side by side. The follow toggle deserves the same cases, including an author id above the small boxed values, since the map is keyed by Long.

@@ -10,6 +10,9 @@
 import com.pelvivel.shengka.video.utils.LogUtils;
 import com.pelvivel.shengka.video.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -21,6 +24,8 @@
 /**
  * Presenter of the video detail page: the detail, its voices, publishing a voice, follow and
  * like. Requests run on the io scheduler and answer on the main thread while the view lives.
+ * Follow requests of one author, and like requests of one video, run one after the other; of
+ * the states asked for meanwhile only the newest is sent.
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailActivityContract.Model, VideoDetailActivityContract.View> {
     /**
@@ -30,6 +35,16 @@
 
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Newest follow flag asked for, by author id; an entry exists while a request runs.
+     */
+    private final Map<Long, Integer> mWantedFollows = new HashMap<>();
+
+    /**
+     * Newest like state asked for, by video id; an entry exists while a request runs.
+     */
+    private final Map<String, String> mWantedLikes = new HashMap<>();
 
     @Inject
     public VideoDetailPresenter(VideoDetailActivityContract.Model model, VideoDetailActivityContract.View rootView) {
@@ -94,9 +109,18 @@
     }
 
     /**
+     * While a follow request of the author runs, the flag waits for it; a newer flag replaces it.
+     *
      * @param operationType the new follow flag the page already shows
      */
     public void attentionOrNotByVideo(long authorId, int operationType) {
+        boolean running = mWantedFollows.put(authorId, operationType) != null;
+        if (!running) {
+            sendFollow(authorId, operationType);
+        }
+    }
+
+    private void sendFollow(final long authorId, final int operationType) {
         bind(mModel.attentionOrNotByVideo(authorId, operationType))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -105,13 +129,34 @@
                             LogUtils.d(TAG, "attentionOrNotByVideo failed: " + response.getMsg());
                         }
                     }
-                });
-    }
-
-    /**
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onFollowDone(authorId, operationType);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onFollowDone(authorId, operationType);
+                    }
+                });
+    }
+
+    /**
+     * While a like request of the video runs, the state waits for it; a newer state replaces it.
+     *
      * @param likeState "0" to like, "1" to take the like back
      */
     public void likeOrNotByVideo(String videoId, String likeState) {
+        boolean running = mWantedLikes.put(videoId, likeState) != null;
+        if (!running) {
+            sendLike(videoId, likeState);
+        }
+    }
+
+    private void sendLike(final String videoId, final String likeState) {
         bind(mModel.likeOrNotByVideo(videoId, likeState))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -120,7 +165,41 @@
                             LogUtils.d(TAG, "likeOrNotByVideo failed: " + response.getMsg());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onLikeDone(videoId, likeState);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onLikeDone(videoId, likeState);
+                    }
+                });
+    }
+
+    /**
+     * Sends the follow flag asked for while the finished request ran, unless that request
+     * carried the same one.
+     */
+    private void onFollowDone(long authorId, int sentType) {
+        Integer wanted = mWantedFollows.remove(authorId);
+        if (mRootView != null && wanted != null && wanted != sentType) {
+            attentionOrNotByVideo(authorId, wanted);
+        }
+    }
+
+    /**
+     * Sends the like state asked for while the finished request ran, unless that request
+     * carried the same one.
+     */
+    private void onLikeDone(String videoId, String sentState) {
+        String wanted = mWantedLikes.remove(videoId);
+        if (mRootView != null && wanted != null && !wanted.equals(sentState)) {
+            likeOrNotByVideo(videoId, wanted);
+        }
     }
 
     private <T> Observable<T> bind(Observable<T> observable) {
